Every potion effect listed under Configuration.Mobs.Giant.Effects is applied for 200000000 ticks, which in practice means forever. Server owners cannot give a giant a short burst of Speed or a temporary Strength boost at spawn. A third number written after the amplifier is silently ignored today. Each effect entry should be able to carry an optional duration in ticks. Entries with only a name and an amplifier must keep working exactly as they do now, so existing configurations stay valid.

Today spawn reads the Effects list and splits each entry on commas. It takes index 0 as the name and parses index 1 as the amplifier. Then a chain of equalsIgnoreCase branches builds a PotionEffect for the matching PotionEffectType. Every branch passes the same literal, 200000000, as the duration. Any text after a second comma is never read. So an entry like "Speed,1,600" quietly gives Speed amplifier 1 for 200000000 ticks, and the user's 600 has no effect. The 200000000 also sits in ten places, so changing it means touching every branch.

I want a third, optional field in each entry that gives the duration in ticks. I'll use ticks rather than seconds because the file already expresses the duration in ticks and PotionEffect takes ticks directly. I'll also put it per entry rather than adding one duration setting for the whole giant. Per entry is more useful, since a permanent Fire Resistance and a short Speed burst can sit side by side. It also adds no new configuration key that other parts of the plugin or saved configs might need to know about. Entries with two fields keep today's meaning.

To get rid of the repeated literal I'll introduce a private constant for the default duration with the same value, 200000000. Every branch then passes the parsed duration instead of the literal. I'm not folding the branch chain into a lookup table. That would be a restructure beyond what this option needs, and each branch only has to change its duration argument.

Parsing: I'll split the entry once into an array and reuse it for name, amplifier and duration. This also avoids splitting the string twice as the current code does. A missing comma still throws an index exception, now from the array at position 1 instead of from a second split, so it fails the same way as before. If the array has more than two elements, index 2 is parsed with Integer.parseInt, without trimming, to match how the amplifier is parsed. A duration below 1 makes no sense for a spawn effect, so it falls back to the default rather than producing an effect that ends at once. A non-numeric duration throws NumberFormatException after the giant already exists, just as a bad amplifier does. The comment above the loop has to say so, because it currently states that only a missing comma or a bad amplifier throws.

Some examples. "Strength,1" splits to two parts, so amplifier 1 and duration 200000000. That is identical to today. "Speed,0,600" currently gives Speed amplifier 0 for 200000000 ticks. With the new lines it gives 600 ticks. "Slow,2,0" gives the default 200000000, because 0 is below 1. "Jump,1,abc" starts throwing, where today it works and ignores the third field. That is the one behaviour change for existing configs that already carry junk after the amplifier, and I'm accepting it for consistency with the amplifier. "Speed,1," splits to two parts, because String.split drops trailing empty strings, so it keeps the default. "Speed,1,600,9" uses 600 and ignores the rest.

Besides the loop, the class header comment says spawn "applies the configured potion effects". That should mention that each effect's length can now be configured, so the summary stays accurate. The entry comment also refers to 200000000 ticks explicitly. I'll reword it in terms of the default and give a three-field example.

Tests should pin down four things. Two-field entries keep producing a 200000000-tick effect with the given amplifier. A three-field entry produces exactly the given tick count. Zero and negative durations fall back to the default. A non-numeric duration throws NumberFormatException, like a non-numeric amplifier. It is also worth checking that unrecognised names with a duration are still ignored, without an exception, as long as the numbers parse.

Nothing else in spawn depends on the duration. The naming, health, metadata, the targeting task and the MobSpawned message are untouched. The constant is private, so nothing outside the class can come to depend on it.

@@ -2,7 +2,8 @@
  * Spawns a configured giant and keeps it targeting nearby players. spawn checks permission, names
  * the giant, tags it with Giant metadata and sets its health from Configuration.Mobs.Giant. It
  * then starts a once-a-second task that picks a player target while the giant lives, and applies
- * the configured potion effects. The task cancels itself once the giant is no longer valid.
+ * the configured potion effects, each for the configured number of ticks or effectively forever.
+ * The task cancels itself once the giant is no longer valid.
  */
 package me.evnorel.insanemobs2.mobs;
 
@@ -24,6 +25,8 @@
 
 public class giant{
 	private main plugin;
+	// Ticks used when an effect entry gives no duration, or one below 1.
+	private static final int DEFAULT_EFFECT_DURATION = 200000000;
 
 	public giant(main instance) {
 		plugin = instance;
@@ -96,46 +99,55 @@
 		}, 1, 20);
 		ArrayList<String> effectlist = (ArrayList<String>) plugin.getConfig().getList(
 				"Configuration.Mobs.Giant.Effects");
-		// Entries read "Name,amplifier"; for example, "Strength,1" gives Strength amplifier 1
-		// (level II) for 200000000 ticks. Unrecognised names are ignored. A missing comma or a
-		// non-numeric amplifier throws after the giant already exists.
+		// Entries read "Name,amplifier" or "Name,amplifier,ticks"; for example, "Strength,1"
+		// gives Strength amplifier 1 (level II) for DEFAULT_EFFECT_DURATION ticks, and
+		// "Speed,0,600" gives Speed amplifier 0 for 600 ticks. A duration below 1 falls back to
+		// the default. Unrecognised names are ignored. A missing comma or a non-numeric amplifier
+		// or duration throws after the giant already exists.
 		for (String effect : effectlist) {
-			String effectname = effect.split(",")[0];
-			int effectvalue = Integer.parseInt(effect.split(",")[1]);
+			String[] effectparts = effect.split(",");
+			String effectname = effectparts[0];
+			int effectvalue = Integer.parseInt(effectparts[1]);
+			int effectduration = DEFAULT_EFFECT_DURATION;
+			if (effectparts.length > 2) {
+				effectduration = Integer.parseInt(effectparts[2]);
+				if (effectduration < 1)
+					effectduration = DEFAULT_EFFECT_DURATION;
+			}
 			if (effectname.equalsIgnoreCase("Strength"))
 				giant.addPotionEffect(new PotionEffect(
-						PotionEffectType.INCREASE_DAMAGE, 200000000,
+						PotionEffectType.INCREASE_DAMAGE, effectduration,
 						effectvalue));
 			else if (effectname.equalsIgnoreCase("Speed"))
 				giant.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,
-						200000000, effectvalue));
+						effectduration, effectvalue));
 			else if (effectname.equalsIgnoreCase("Slow"))
 				giant.addPotionEffect(new PotionEffect(PotionEffectType.SLOW,
-						200000000, effectvalue));
+						effectduration, effectvalue));
 			else if (effectname.equalsIgnoreCase("Jump"))
 				giant.addPotionEffect(new PotionEffect(PotionEffectType.JUMP,
-						200000000, effectvalue));
+						effectduration, effectvalue));
 			else if (effectname.equalsIgnoreCase("Resistance"))
 				giant.addPotionEffect(new PotionEffect(
-						PotionEffectType.DAMAGE_RESISTANCE, 200000000,
+						PotionEffectType.DAMAGE_RESISTANCE, effectduration,
 						effectvalue));
 			else if (effectname.equalsIgnoreCase("Regeneration"))
 				giant.addPotionEffect(new PotionEffect(
-						PotionEffectType.REGENERATION, 200000000, effectvalue));
+						PotionEffectType.REGENERATION, effectduration, effectvalue));
 			else if (effectname.equalsIgnoreCase("FireResistance"))
 				giant.addPotionEffect(new PotionEffect(
-						PotionEffectType.FIRE_RESISTANCE, 200000000,
+						PotionEffectType.FIRE_RESISTANCE, effectduration,
 						effectvalue));
 			else if (effectname.equalsIgnoreCase("WaterBreathing"))
 				giant.addPotionEffect(new PotionEffect(
-						PotionEffectType.WATER_BREATHING, 200000000,
+						PotionEffectType.WATER_BREATHING, effectduration,
 						effectvalue));
 			else if (effectname.equalsIgnoreCase("Invisibility"))
 				giant.addPotionEffect(new PotionEffect(
-						PotionEffectType.INVISIBILITY, 200000000, effectvalue));
+						PotionEffectType.INVISIBILITY, effectduration, effectvalue));
 			else if (effectname.equalsIgnoreCase("Weakness"))
 				giant.addPotionEffect(new PotionEffect(
-						PotionEffectType.WEAKNESS, 200000000, effectvalue));
+						PotionEffectType.WEAKNESS, effectduration, effectvalue));
 		}
 		// %mob% takes the raw Displayname before & is converted, so its colour codes are converted
 		// too.
